The interstitial adapter tracks only one ad, so starting a new load mixes it up with the previous one. A replaced ad is never released, its late result still counts as success or failure, and readiness left from it survives while nothing new has arrived. Showing also works on an ad that has not arrived or was already shown.

Wanted: each received ad can be shown once, and showing too early does nothing. The next ad can load while the current one is on screen. Replaced or destroyed loads are released, stop counting as ready and have their late results ignored. Shown ads are released once closed.

The adapter keeps its whole state in one field, iad, and the inherited flag isIntersReady. Every handle that passes its configuration check assigns a fresh UnifiedInterstitialAD to iad, and destroy only destroys whatever iad points at in that moment. That is fine for one load, one show and one destroy. It stops being fine as soon as handle runs a second time on the same adapter.

The first consequence is a leak. When handle runs again, the old ad object is overwritten without a call to its destroy, and no reference remains through which a later destroy could reach it. This happens whether the old ad was still loading, was waiting to be shown, or was on screen.

The second consequence is confusion between loads. onADReceive sets isIntersReady and signals success without asking which load it belongs to, and onNoAD goes straight to disposeError in the same way. Say ad A is loading, handle runs again for ad B, and A then arrives. Under the present lines isIntersReady becomes true and onYdAdSuccess runs, while iad is B, which has not arrived. A following showInterstitialAd calls show on B, not on A.

The third one sits in showInterstitialAd itself. Its comment says that one load serves one show, but the only condition is iad != null, and nothing there sets iad to null. Two calls in a row therefore both reach iad.show(), and so does a call made right after handle, before anything has been received. The flag is cleared each time, but it is never consulted.

The smallest repair would be to test isIntersReady before showing and to destroy the old iad at the start of handle. I don't think that is enough. The flag belongs to the adapter and not to an ad, so A's late arrival would still open the gate for B. Destroying iad unconditionally in handle is also wrong when that ad is on screen, because loading the next interstitial behind the current one is a sensible thing for a caller to do, and it should not take the visible ad away.

So I give each handle run a small record, InterstitialLoad, holding its ad and whether that ad has arrived. The adapter then needs two places to keep them: pending, the latest load that is neither shown nor dropped, and shown, the loads handed to the screen that have not closed. The listener captures its own load as a final local, so every callback that cares can tell whose event it is. I prefer this to lifting the whole listener into a named class, which would move a lot of code without deciding anything new.

With that in place the example comes out right. handle for B makes B pending, clears isIntersReady and destroys A. If A's arrival still comes through, load != pending holds, so it returns before touching the flag or signalling success. When B arrives, its received becomes true, the flag follows, and success is signalled once, for the ad that can really be shown. A late failure of A is dropped by a similar test, so it cannot report the adapter as failed while B is still loading.

For showing, take one received ad and two calls to showInterstitialAd. Today that gives two calls to show on the same object. In the new form the first call moves the load from pending to shown, clears the flag and calls show; the second finds pending null and does nothing beyond the super call, which still runs. If the call comes before arrival, received is false, the load stays where it is, and it can be shown normally once it arrives. I do not queue the early request, because an interstitial that pops up some seconds later, over whatever the user is doing by then, would be a surprise nobody asked for.

shown is a list rather than a single field because a second ad can be shown before the first reports its close. With one field I would have to either destroy the first or forget it, and forgetting is the leak again. On close, the load leaves the list first, then the listener hears onAdClosed as it does now, and only then is the ad destroyed. A listener may well call destroy from inside onAdClosed; since the load is already out of the list, the ad is still destroyed only once. Destroying inside that callback is nothing new in kind, as such a listener already causes it today.

Order matters in several other spots. pending is set before the UnifiedInterstitialAD is constructed, so a failure reported during construction would still be recognised as belonging to the current load. releaseLoad clears the record's ad before calling destroy, so a close event fired from within destroy cannot lead to a second destroy. The destroy method walks over a copy of shown, because that same close event would remove an entry while the loop is running.

The failure test is slightly wider than the arrival test. An arrival only makes sense for the pending load, but the SDK could conceivably report an error for an ad that has already been shown, and today that reaches disposeError. I keep that path open by accepting failures from pending or shown loads and ignoring only those that have been replaced, destroyed or closed. The close callback has no such test, so an ad that closes after a new load has begun still tells the listener.

The outside effects are the ones the task asks for. After destroy the adapter no longer claims to be ready, and a result arriving afterwards is not passed on. I know that the program loads this class by name and calls its static load with the registry; neither the class name nor that method changes, and the nested record and local variables called load do not collide with it. I assume that SDK callbacks and adapter calls share the main thread, which is probably so but still worth checking, since the fields have no locking, just as iad has none.

A test with a fake ad object should pin down the sequences rather than single calls. Loading A, loading B and then delivering A's arrival must leave the adapter not ready and A destroyed, and B's arrival must then signal success exactly once. Showing before arrival must not call show, and showing twice after arrival must call it once. Loading B while A is on screen must leave A alive until its close, after which A is destroyed once and B can still be shown. Destroying with one ad shown and another pending must release both.

@@ -2,8 +2,10 @@
  * Loads one interstitial through the SDK and shows it on demand. handle creates the ad with a
  * listener that marks it ready and signals success on receive. The same listener reports exposure
  * and clicks, and forwards display and close to the listener. showInterstitialAd then shows the
- * loaded ad. The iad field and the isIntersReady flag are shared between these methods, so
- * showInterstitialAd needs a prior handle and shows nothing after destroy.
+ * loaded ad, once. Each handle starts its own load: pending holds the latest one, and shown holds
+ * those on screen until they close, so the next ad can load behind the current one. A replaced
+ * load is released and its late result is ignored. showInterstitialAd needs a prior handle whose
+ * ad has arrived, and shows nothing after destroy.
  */
 package com.yd.gdt;
 
@@ -17,13 +19,26 @@
 import com.yd.config.exception.YdError;
 import com.yd.config.utils.LogcatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdtInterstitialAdapter extends AdViewInterstitialAdapter {
 
     private static int networkType() {
         return CommConstant.AdType.INTERSTITIAL;
     }
 
-    private UnifiedInterstitialAD iad;
+    /** What one handle run loads: the ad, and whether it has arrived. */
+    private static class InterstitialLoad {
+        private UnifiedInterstitialAD ad;
+        private boolean received;
+    }
+
+    // The latest load, until it is shown or dropped. Only this one can be shown.
+    private InterstitialLoad pending;
+
+    // Loads that were shown and have not closed yet.
+    private final List<InterstitialLoad> shown = new ArrayList<>();
 
     /**
      * Registers only when the interstitial class loads; otherwise the stack trace is printed and
@@ -43,11 +58,32 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (iad != null) {
-            iad.destroy();
+        // Without a pending load a later showInterstitialAd skips the show.
+        replacePending(null);
+        // Iterates over a copy, because releasing an ad may call back into onADClosed.
+        for (InterstitialLoad load : new ArrayList<>(shown)) {
+            releaseLoad(load);
         }
-        // Clearing the field makes a later showInterstitialAd skip the show.
-        iad = null;
+        shown.clear();
+    }
+
+    /** Makes next the load to show, or none when it is null, and releases the one before it. */
+    private void replacePending(InterstitialLoad next) {
+        InterstitialLoad previous = pending;
+        pending = next;
+        isIntersReady = false;
+        if (previous != null) {
+            releaseLoad(previous);
+        }
+    }
+
+    private void releaseLoad(InterstitialLoad load) {
+        UnifiedInterstitialAD ad = load.ad;
+        // Cleared first, so a callback during destroy cannot release the same ad twice.
+        load.ad = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -56,10 +92,17 @@
             return;
         }
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
-        iad = new UnifiedInterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedInterstitialADListener() {
+        final InterstitialLoad load = new InterstitialLoad();
+        // An ad already on screen is in shown, so it is not touched here.
+        replacePending(load);
+        load.ad = new UnifiedInterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
+                if (load != pending) {
+                    return;
+                }
+                load.received = true;
                 // The ready flag is set before success is signalled, so the ad is already marked
                 // ready when onYdAdSuccess runs.
                 isIntersReady = true;
@@ -73,6 +116,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A dropped load must not fail the one that took its place.
+                if (load != pending && !shown.contains(load)) {
+                    return;
+                }
                 disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
             }
 
@@ -102,12 +149,14 @@
 
             @Override
             public void onADClosed() {
+                shown.remove(load);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
+                releaseLoad(load);
             }
         });
-        iad.loadAD();
+        load.ad.loadAD();
     }
 
     @Override
@@ -122,11 +171,15 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        if (iad != null) {
-            iad.show();
-            // Ready is cleared after showing, so one load serves one show, and handle must run
+        // A call before the ad has arrived leaves the running load as it is.
+        if (pending != null && pending.received) {
+            InterstitialLoad load = pending;
+            // The load stops being pending here, so one load serves one show, and handle must run
             // again before the next.
+            pending = null;
             isIntersReady = false;
+            shown.add(load);
+            load.ad.show();
         }
     }
 }
